Replies from the native code are not read consistently. The manifest summary and the prerequisite lookup discard a reply that reports an error, but the CDN list and the tag selection still use whatever data such a reply carries. In addition, an unreadable file entry in a manifest summary is silently dropped, so later tag selections can pick the wrong files.

An error reply should always give the same empty result as no reply. A manifest with an unreadable file entry should be refused as a whole. Unreadable CDN entries should still be skipped, and good replies should give what they give today.

Four functions here ask the native for a JSON reply, and they disagree about what a failed reply looks like. `parseManifest` returns null when the reply has an `error` key, and `fetchPrereq` does the same. `parseCdnUrls` and `resolveInstallFiles` only check that a reply exists and holds the expected array. If the native reports an error and still includes partial data, those two treat the partial data as a complete answer.

For the CDN list, take the reply `{"error":"x","cdns":[{"base":"b","dir":"d","auth":""}]}`. Today `parseCdnUrls` returns one `EpicCdn` built from `b`, `d` and an empty string, and the error disappears. For the selection, the reply `{"error":"x","indices":[0]}` makes `resolveInstallFiles` return the first file of the manifest as if it were the full install set. The second case is worse, because a set that is too short looks exactly like a valid small one. With the new rule both replies give an empty list, which is already the result when there is no reply at all.

The other problem is about positions. `parseManifest` builds its list with `mapNotNull { arr.optJSONObject(it) }`, which drops every entry that is not an object and moves all later files forward by one. `resolveInstallFiles` then looks up the native's `indices` in `manifest.files` by position. The native presumably counts positions in its own complete list, so one dropped entry breaks the mapping for everything after it.

Suppose `files` in the summary holds an object for `a.bin`, then a JSON null, then objects for `b.bin` and `c.bin`. Today the manifest has three files, with `b.bin` at position 1 and `c.bin` at position 2. When a select means `b.bin` and answers with index 2, `getOrNull(2)` gives `c.bin`. When it means `c.bin` and answers 3, the index is out of range and the file is left out. Neither case produces an error. Under the new lines, `parseManifest` returns null for this summary, so no selection can be made over a shifted list.

I considered keeping the position with a placeholder `FileEntry` instead of refusing the manifest. That would keep the indices aligned, but it would also put a file with an empty path and size 0 into the list, and a selection could hand it to the installer. One unreadable entry also means that at least one file of the game is unknown, so a complete install cannot be planned from that manifest. Null is already the result for a summary that is missing, that reports an error or that has no `files` array, so callers get no new kind of result to handle.

The CDN list needs the opposite decision. Its entries do not refer to each other and nothing looks them up by position, so one broken entry does not make the others wrong. Skipping it keeps the remaining CDNs available, and this is what happens today. For that reason the shared array helper, `objects()`, returns null in place of each entry that is not an object and lets the caller decide. `parseCdnUrls` applies `filterNotNull()`, while `parseManifest` returns null at the first gap.

For the error rule, I could add a `has("error")` check to the two functions that lack it. That would be shorter, but the rule would then exist in four copies, and the present mismatch comes from exactly that kind of copying. I prefer one small function, `usable`, that turns an error reply into null, with `callWithInfo` and `inspectManifest` placed in front of the native calls. Each of the four functions then has a single null case to handle. `callWithInfo` also takes over the parsing of the build info, so malformed JSON still ends in the empty result without calling the native.

The rule tests for the presence of the key, not its value, because the two existing checks do the same. As a result, a reply with `"error": null` counts as failed in all four functions. If the native writes that key into successful `build.cdns` or `select` replies, they would now come back empty. That is unlikely given how the summary and prerequisite replies are already read, but it still has to be checked on the native side.

Some behaviour stays deliberately as it is. Indices that are non-numeric or out of range are still dropped in `resolveInstallFiles`, and repeated indices still give repeated entries. In `fetchPrereq`, a reply without an error whose `read` is false or absent still means that there is no prerequisite, so that check remains after the shared one. The requests sent to the native keep the same keys and values.

Tests should pin both halves of the change. A `build.cdns` reply and a `select` reply that carry data together with `error` must give empty lists, and the same replies without `error` must give their entries in order. A summary with a JSON null or a string among its `files` must give null, while a CDN array with the same defect must still return its readable entries. A summary made only of objects should keep its order, so that index 2 selects the third file.

@@ -6,6 +6,8 @@
 /**
  * Epic download: CDN URLs + the manifest itself + file tag-selection over inspect/fetch JSON-RPC.
  * Parsing the manifest into files and the tag-filtering are done by the native.
+ * A JSON reply in which the native reports an error is treated like no reply at all, even when it
+ * also carries data.
  */
 object EpicDownloadManager {
 
@@ -14,14 +16,39 @@
      */
     private fun asObj(s: String): JSONObject? = runCatching { JSONObject(s) }.getOrNull()
 
+    /**
+     * The [reply] itself, or null if there is none or the native reports an error in it.
+     * An error reply may still carry data, but that data cannot be trusted to be complete.
+     */
+    private fun usable(reply: JSONObject?): JSONObject? = reply?.takeUnless { it.has("error") }
+
+    /**
+     * Calls [method] with the build info in [json]; null for malformed JSON, where the native is
+     * not called, and for a reply that is not [usable].
+     */
+    private fun callWithInfo(method: String, json: String): JSONObject? {
+        val info = asObj(json) ?: return null
+        return usable(EpicNative.call(method, JSONObject().put("info", info)))
+    }
+
+    /** Inspects the manifest [bytes] with [req]; null for a reply that is not [usable]. */
+    private fun inspectManifest(bytes: ByteArray, req: JSONObject): JSONObject? =
+        usable(EpicNative.inspect(bytes, req))
+
+    /**
+     * The entries of the array in their original positions, with null for each one that is not an
+     * object. The caller decides whether such an entry is skipped or makes the array unusable.
+     */
+    private fun JSONArray.objects(): List<JSONObject?> = List(length()) { optJSONObject(it) }
+
     /** Build info → CDN list, resolved by the native. */
     @JvmStatic
     fun parseCdnUrls(json: String): List<EpicCdn> {
-        val info = asObj(json) ?: return emptyList()
-        val res = EpicNative.call("build.cdns", JSONObject().put("info", info)) ?: return emptyList()
+        val res = callWithInfo("build.cdns", json) ?: return emptyList()
         val arr = res.optJSONArray("cdns") ?: return emptyList()
-        // Non-object entries are skipped, and missing fields become empty strings.
-        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+        // The CDNs do not depend on each other, so non-object entries are skipped. Missing fields
+        // become empty strings.
+        return arr.objects().filterNotNull()
             .map { EpicCdn(it.optString("base"), it.optString("dir"), it.optString("auth")) }
     }
 
@@ -40,13 +67,16 @@
     /**
      * Parsed manifest (once); further file-tag filtering is cheap over this [EpicManifest].
      * The file list itself is parsed by the native (op:"summary"); the kotlin builds the DTOs from the reply.
+     * Null without a usable reply, and also when any entry of the file list is not an object.
      */
     @JvmStatic
     fun parseManifest(bytes: ByteArray): EpicManifest? {
-        val s = EpicNative.inspect(bytes, JSONObject().put("op", "summary")) ?: return null
-        if (s.has("error")) return null
+        val s = inspectManifest(bytes, JSONObject().put("op", "summary")) ?: return null
         val arr = s.optJSONArray("files") ?: return null
-        val files = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { f ->
+        val files = arr.objects().map { f ->
+            // A later select refers to files by position. Skipping an unreadable entry would shift
+            // every file after it, so the whole manifest is refused.
+            if (f == null) return null
             val tags = f.optJSONArray("tags")
             EpicManifest.FileEntry(
                 path = f.optString("path"),
@@ -72,25 +102,22 @@
      */
     @JvmStatic
     fun resolveInstallFiles(manifest: EpicManifest, tags: List<String>): List<EpicManifest.FileEntry> {
-        val r = EpicNative.inspect(
-            manifest.bytes,
-            JSONObject().put("op", "select").put("tags", JSONArray(tags)),
-        ) ?: return emptyList()
+        val req = JSONObject().put("op", "select").put("tags", JSONArray(tags))
+        val r = inspectManifest(manifest.bytes, req) ?: return emptyList()
         val arr = r.optJSONArray("indices") ?: return emptyList()
         // Non-numeric entries default to -1, and both these and out-of-range indices are dropped
         // by getOrNull. Order follows the native reply, and repeated indices give repeated
-        // entries.
+        // entries. The lookup relies on parseManifest keeping every file at its native position.
         return (0 until arr.length()).mapNotNull { manifest.files.getOrNull(arr.optInt(it, -1)) }
     }
 
     /** [prereqName, prereqPath] from the build info, if present. */
     @JvmStatic
     fun fetchPrereq(json: String): Array<String>? {
-        val info = asObj(json) ?: return null
-        val res = EpicNative.call("build.prereq", JSONObject().put("info", info)) ?: return null
+        val res = callWithInfo("build.prereq", json) ?: return null
         // A reply whose "read" is false or absent counts as no prerequisite, even without an
         // error.
-        if (res.has("error") || !res.optBoolean("read", false)) return null
+        if (!res.optBoolean("read", false)) return null
         // The order is fixed: index 0 is the name and index 1 is the path.
         return arrayOf(res.optString("name"), res.optString("path"))
     }
